In the star pairing screen, tapping a row in the sign picker counts as a choice before OK is pressed. Closing the picker another way can leave a sign in force that the page does not show. Cancel also leaves the highlight behind for the next picker, and OK blanks the other side's label if that side is unchosen. A sign should count only once confirmed, and confirming should touch only its own side. Each picker should open on that side's current sign, or the first if none. When a confirmed sign differs from before, the old pairing text should give way to the placeholder.

The trouble starts in the tap handler of `starAdapter`. It writes the tapped name straight into `manStar` or `womenStar`, depending on `isMan`, while the dialog is still open. The fields that the pairing button relies on therefore change before the user has agreed to anything, and each way of closing the dialog has to cope with a choice that has already been made.

Cancel copes by reading the label text back into the field. That works only while the label holds exactly what the field held. On a side with no sign yet, the label holds whatever text the layout gives it. If that is a prompt and not an empty string, Cancel stores the prompt as a sign, and the `manStar == ""` check in the pairing handler no longer stops the user. I don't want a view's text to be the backup copy of the state.

Any other way of closing has no handling at all. A custom dialog like this one can probably be dismissed with the back key or by touching the mask. Say no sign is chosen, the man picker is open, the user taps 金牛座 and leaves with the back key. Under the present lines `manStar` is 金牛座 while the man's label has not changed, so a pairing request would use a sign the page never showed. If the user then confirms a sign for the woman, OK rewrites both labels and 金牛座 suddenly appears on the man's side.

The highlight leaks in a similar way. OK resets it to index 0, but Cancel does not, and both sides share one adapter. If the user taps 金牛座 for the man, cancels, opens the woman picker and presses OK without tapping, `selectedItem` is most likely still 金牛座, so the woman gets a sign that was picked and rejected for someone else. The reset after OK has its own awkwardness: reopening the picker for a side that already has 金牛座 starts on 白羊座, and an OK without a tap silently replaces the sign.

The common cause is that there is no place for a sign that is marked but not confirmed. I add `pendingStar` for that. The tap handler writes only to it, and OK alone passes it on to a side. Cancel then needs nothing but `dialog.dismiss()`, and so does every other way out, because abandoning the dialog leaves nothing to undo.

The alternative the code suggests is to keep the early write and repair it in more places, for instance by adding a dismiss callback that does what Cancel does now. I reject that because it keeps the label as the source of truth and adds one more path that must restore the same thing. I also considered dropping the tap handler and reading `selectedItem` on OK, as happens today. Keeping the handler avoids assuming how the adapter behaves with no listener set, and it puts the pending name in plain sight in the activity.

With a pending value, the opening of the dialog has to be well defined. `starDialog` looks up the side's current sign in `constellation`, falls back to index 0 when there is none, and sets both the highlight and `pendingStar` from that index. The two start in agreement, so OK without a tap still takes the highlighted row. For an unchosen side that is 白羊座, the same as a first open gives now. For a side that holds 金牛座 it is 金牛座, so a careless OK changes nothing. I also scroll to that index, since the highlighted row may otherwise start out of view.

`isMan` as a mutable field becomes unnecessary. It exists so that the tap and the buttons can find out which side is being edited, and it has to be set just before every open. Passing it as a parameter of `starDialog` ties the side to the dialog it belongs to, and the two click handlers shrink to one call each. Both the field and the function are private, so nothing outside depends on them; the main fragment only opens the activity by its class, and that is unaffected.

Confirming goes through one function, `setStar`, which writes the field and the label of the given side and leaves the other side alone. Today OK assigns both labels from both fields, so choosing the man first sets the woman's label to an empty string and wipes any prompt it carried. After the change the woman's label keeps its text until she has a sign. Since an unconfirmed tap no longer reaches a field, there is also no hidden difference that a second label refresh would have to catch up with.

The last piece is the result. The success callback hides `tvContentNo` and shows `clContent`, and nothing in the OK handler reverses that. A text fetched for 白羊座 and 金牛座 stays on the page after the man becomes 双子座, under labels it does not describe. I let `setStar` compare the new name with the previous one and return to the placeholder only when they differ. Confirming the same sign again keeps the text, because it is still correct for the pair. I don't fetch a new text automatically: the button is the user's way of asking, and a request per pick would be a different feature.

Both directions of that swap go into `setContentShown`, used by the success callback and by `setStar`, so the two views cannot drift apart. One thing remains to be checked: a sign changed while a request is running. The loading state is probably modal, in which case the pickers cannot be reached. If it is not, a late answer could bring back a text for the former pair, and the callback would need to compare signs as well.

The lookup assumes that the entries of `constellation` are the same pairs that `selectedItem` returns, with the name in `second`. That is very likely, since the adapter gets its data from that list. The header comment also has to change, because it describes the tap as writing into the two fields and `isMan` as the record of the side.

Tests should pin down the ways out of the dialog first: tap 金牛座 for the man and leave by Cancel, then by the back key, and expect an unchosen man to stay unchosen both times. Next, after such a Cancel, OK in the woman picker without a tap should give 白羊座, and reopening a side that holds 金牛座 should start there. Finally, confirming one side must not touch the other label, a changed sign must bring back the placeholder, and an unchanged one must keep the text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a man's and a woman's star sign from one shared picker dialog, then requests
- * a pairing text for the two. isMan records which side the dialog is editing. The adapter's tap
- * handler and the dialog buttons write the chosen name into manStar or womenStar. The pairing
+ * a pairing text for the two. A tap in the dialog only marks a sign in pendingStar; OK writes it
+ * into manStar or womenStar, and any other way of closing leaves both as they were. The pairing
  * button needs both names set before it calls RequestAPIUtil, and it shows the returned content on
- * success.
+ * success. The content is hidden again when a sign changes.
  */
 package com.galvivex.module_love_tool.tianxing
 
@@ -30,10 +30,10 @@
     private var starDialog: CustomDialog? = null
     private val starAdapter by lazy { StarAdapter() }
     /**
-     * Must be set before starDialog() is called, because both the row tap and the dialog buttons
-     * read it to decide which side to write.
+     * The sign marked in the open picker. It counts for a side only once OK is pressed, and
+     * starDialog() sets it anew on each open.
      */
-    private var isMan = true            //选择男性星座
+    private var pendingStar = ""        //  弹窗中待确认的星座名称
     /**
      * An empty string means no sign has been chosen for that side; the pairing button checks for
      * this before sending a request.
@@ -46,14 +46,8 @@
         setTopView(binding.ivBack)
         initAdapter()
         binding.ivBack.setOnClickListener { finish() }
-        binding.clChooseStarM.setOnClickListener {
-            isMan = true
-            starDialog()
-        }
-        binding.clChooseStarW.setOnClickListener {
-            isMan = false
-            starDialog()
-        }
+        binding.clChooseStarM.setOnClickListener { starDialog(isMan = true) }
+        binding.clChooseStarW.setOnClickListener { starDialog(isMan = false) }
         binding.tvPairing.setOnClickListener {
             if (manStar == "") {
                 showToast("请选择男生星座")
@@ -69,8 +63,7 @@
             RequestAPIUtil.getStarPairingBeans(lifecycleScope, womenStar, manStar,
                 success = {
                     stopLoading()
-                    binding.tvContentNo.hide()
-                    binding.clContent.show()
+                    setContentShown(true)
                     binding.tvContent.text = it.content
                 },
                 failed = {
@@ -83,47 +76,60 @@
 
     private fun initAdapter() {
         starAdapter.setNewData(constellation)
-        // Index 0 is highlighted at start; a tap or OK sets the sign of the side being picked.
-        starAdapter.setSelectItem(0)
-        // A tap writes the name at once, so with the man picker open, tapping 金牛座 sets manStar
-        // before OK or Cancel is pressed.
-        starAdapter.setOnClickListener {
-            if (isMan) {
-                manStar = it
-            } else {
-                womenStar = it
-            }
-        }
+        // A tap only marks the sign; OK in the dialog decides whether it counts.
+        starAdapter.setOnClickListener { pendingStar = it }
     }
 
-    private fun starDialog() {
-        // A new dialog is built on every open and dismissed on close; it reuses the same adapter and
-        // its selection.
+    /**
+     * Opens the picker for one side, on the sign that side already has or on the first one when it
+     * has none.
+     */
+    private fun starDialog(isMan: Boolean) {
+        // The highlight and pendingStar start together, so OK without a tap takes the marked row.
+        val chosen = if (isMan) manStar else womenStar
+        val index = constellation.indexOfFirst { it.second == chosen }.coerceAtLeast(0)
+        starAdapter.setSelectItem(index)
+        pendingStar = constellation[index].second
+        // A new dialog is built on every open and dismissed on close; it reuses the same adapter.
         starDialog = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.tx_dialog_star) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = TxDialogStarBinding.bind(v)
                 binding.rvStar.adapter = starAdapter
-                binding.tvCancel.setOnClickListener {
-                    dialog.dismiss()
-                    // Cancel drops a row tapped in this picker: the side keeps the sign its label shows.
-                    if (isMan) manStar = this@StarPairingActivity.binding.tvChooseStarM.text.toString()
-                    else womenStar = this@StarPairingActivity.binding.tvChooseStarW.text.toString()
-                }
+                binding.rvStar.scrollToPosition(index)
+                binding.tvCancel.setOnClickListener { dialog.dismiss() }
                 binding.tvOk.setOnClickListener {
                     dialog.dismiss()
-                    // OK takes the highlighted row, tapped or not.
-                    starAdapter.selectedItem?.let { if (isMan) manStar = it.second else womenStar = it.second }
-                    // Resets the highlight to 白羊座 so the next picker, for either side, opens on
-                    // index 0.
-                    starAdapter.setSelectItem(0)
-                    // Both labels are rewritten from the fields, so a side that has not been
-                    // chosen yet shows empty text.
-                    this@StarPairingActivity.binding.tvChooseStarM.text = manStar
-                    this@StarPairingActivity.binding.tvChooseStarW.text = womenStar
+                    setStar(isMan, pendingStar)
                 }
             }
         })
             .setMaskColor(Color.parseColor("#88000000"))
             .show()
     }
+
+    /**
+     * Gives one side its confirmed sign and leaves the other side's label alone. A pairing text
+     * already on the page belongs to the former pair, so it is hidden when the sign differs.
+     */
+    private fun setStar(isMan: Boolean, star: String) {
+        val previous = if (isMan) manStar else womenStar
+        if (isMan) {
+            manStar = star
+            binding.tvChooseStarM.text = star
+        } else {
+            womenStar = star
+            binding.tvChooseStarW.text = star
+        }
+        if (star != previous) setContentShown(false)
+    }
+
+    private fun setContentShown(shown: Boolean) {
+        if (shown) {
+            binding.tvContentNo.hide()
+            binding.clContent.show()
+        } else {
+            binding.clContent.hide()
+            binding.tvContentNo.show()
+        }
+    }
 }
